The cargo-type picker can only open with a tab already highlighted if the caller knows that tab's list position and passes it as text under the "index" argument. Screens that keep the previously chosen cargo usually hold its label, which is what the dialog broadcasts alongside the position. They would have to duplicate the dialog's internal ordering to turn that label back into a position. The dialog should also accept a cargo label for preselection, highlight the matching tab quietly as it does for an index, and ignore labels it does not know.

Today onCreateView reads one optional argument, "index", into a string that defaults to empty. Once menuTabs is filled, a non-empty value goes through Integer.valueOf into selectTab. The initializing flag is still true at that point, so that first call only toggles the flags and styles and posts nothing. An empty value just clears initializing. The position is the only key a caller can use to say what should be highlighted.

The position is an internal detail. It depends on the order of the menuTabs.add calls, and that order is already awkward because there is no tv_29. From tv30 on, the position is the label number minus two. Outside the dialog, the stable fact about a choice is the label that selectTab posts in the SourceTypeEvent together with the position. A caller that remembers "煤炭" and wants to reopen the picker on it has to know that it sits at position 10. I want the dialog to accept the label directly and do that lookup itself.

I keep "index" working exactly as it does and add a second argument key, "name". Both keys become public constants so callers do not retype the string. ARG_INDEX keeps the value "index", so existing bundles stay valid. The one caller I know of, the filter screen, builds the dialog with the no-argument constructor and no arguments. For it both values stay empty, initializing is cleared, and nothing changes. I also add a small static factory that puts a label into the arguments, so a caller does not have to build the Bundle by hand.

The lookup is a method that walks menuTabs and compares each tab's textView text with the given label using equals. It returns the first matching position, or -1. I compare against textView text rather than anything else because that is exactly what selectTab places in the event. A label received from a SourceTypeEvent therefore round-trips to the same position. The match is exact, so "煤" finds position 0 and not "煤炭" at position 10, and "石灰" finds 25 rather than "石灰石" at 3. The method only gives a useful answer after onCreateView has filled menuTabs. Before that the list is empty and the result is -1, and the method's comment says so.

I considered resolving the label separately and calling selectTab with the int. Instead I turn the found position back into the index string and let the existing branch run. That keeps one path for preselection, one place where initializing is consumed, and the existing comments about that branch stay true. -1 becomes "-1", which Integer.valueOf parses. selectTab(-1) matches no position, so every tab ends up unselected, with no post and no dismiss, and initializing becomes false. That is the same behaviour the code already documents for an out-of-range index, so an unknown label gets no special handling.

Precedence needs a rule for when both arguments are present. The label is consulted only when the index is absent or empty, so any caller passing an index today gets the same result even if it later adds a name. A null stored under either key counts as empty through TextUtils.isEmpty, as the existing comment already says for "index".

Two examples show the difference. With arguments {"name": "碎石"}, the present code ignores the key, index stays empty, and the dialog opens with nothing highlighted. With the change, the lookup returns 28, index becomes "28", and tv30 is highlighted silently. With {"index": "3", "name": "碎石"}, both versions highlight tv4 at position 3, because the name is never looked at.

A test should pin down a few cases. A known label preselects its position without posting an event. An unknown label leaves every tab unselected, and the next click still posts and dismisses. An index takes precedence over a name. The exact match keeps "煤" apart from "煤炭" and "石灰" apart from "石灰石".

@@ -113,12 +113,46 @@
     public boolean initializing = true;
 
     /**
+     * Argument key holding the list position of the tab to preselect, as text.
+     */
+    public static final String ARG_INDEX = "index";
+    /**
+     * Argument key holding the label of the tab to preselect; read only when no index is given.
+     */
+    public static final String ARG_NAME = "name";
+
+    /**
      * The collections are created once per fragment instance; onCreateView only appends to
      * menuTabs.
      */
     public GoodSourceDialog() {
         menuTabs = new ArrayList<>();
         tabValues = new HashMap<>();
+    }
+
+    /**
+     * Creates a dialog that opens with the tab labelled name quietly highlighted. An empty or
+     * unknown label leaves every tab unselected.
+     */
+    public static GoodSourceDialog newInstanceWithName(String name) {
+        GoodSourceDialog dialog = new GoodSourceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the list position of the tab whose text equals name exactly, or -1 when none does.
+     * Only meaningful after onCreateView has filled menuTabs.
+     */
+    public int findTabIndex(String name) {
+        for (int i = 0; i < menuTabs.size(); i++) {
+            if (menuTabs.get(i).textView.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -131,10 +165,15 @@
         // An empty string means no preselection; TextUtils.isEmpty below also treats a null value
         // stored under "index" as empty.
         String index = "";
+        // Label to preselect when no index is given; empty likewise means none.
+        String name = "";
 
         Window window = getDialog().getWindow();
-        if (getArguments() != null && getArguments().containsKey("index")) {
-            index = getArguments().getString("index");
+        if (getArguments() != null && getArguments().containsKey(ARG_INDEX)) {
+            index = getArguments().getString(ARG_INDEX);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_NAME)) {
+            name = getArguments().getString(ARG_NAME);
         }
         // Zero decor padding together with MATCH_PARENT width lets the sheet span the full screen
         // width.
@@ -190,6 +229,11 @@
         // Integer.valueOf throws NumberFormatException on non-numeric text. For "3", tv4 at
         // position 3 is highlighted without posting or dismissing, because initializing is still
         // true. An index outside 0 to 30 matches no tab, so every tab stays unselected.
+        // A label under "name" is used only when "index" is absent or empty. An unknown label
+        // becomes "-1", which matches no tab.
+        if (TextUtils.isEmpty(index) && !TextUtils.isEmpty(name)) {
+            index = String.valueOf(findTabIndex(name));
+        }
         if (!TextUtils.isEmpty(index)) {
             selectTab(Integer.valueOf(index));
         } else {
